The share-screen tests claim more than they check. The comment in the first test says each pop of the started-activity queue sees only the intent of the click before it, but nothing confirms that a click starts exactly one activity. A stray second start would be read by the next check and blamed on the wrong button. The not-installed test covers only WhatsApp, although Facebook is an external target too. It also reads only the latest toast, so it cannot show that the click itself produced the message. The tests should enforce what they describe, for both external targets.

The first test clicks three buttons in turn: WhatsApp, Facebook and the share button that opens CriarActivity. After each click it pops one intent with `shadowOf(activity).getNextStartedActivity()` and checks that intent's package or component and its text extra. The comment above the first pop says each pop sees only the intent of the click before it. That holds only if every click starts exactly one activity, and the test never checks it. If the WhatsApp click started two activities, the first pop would pass. The Facebook pop would then get the leftover WhatsApp intent and fail with "expected com.facebook.katana but was com.whatsapp". That message points at the wrong button. If the stray intent came from the last click, nothing would notice it at all.

The cleanest way to make the comment true is to assert the queue is empty right after each pop. `getNextStartedActivity` returns null when nothing is queued, so `assertNull` on a second pop pins "one click, one start" for every button. It also isolates the next check. I prefer this to draining the queue or counting intents at the end. A check at the end would still let a misordered start slip past, and it would report the fault far from its cause.

Take a WhatsApp click that wrongly starts two intents. Today the WhatsApp assertions pass and the failure shows up later, at the Facebook package check. With the empty-queue check, the test fails at the WhatsApp step, because the second pop returns an intent instead of null. With correct behaviour each second pop returns null and nothing else in the test changes.

The first test also never says the not-installed path stays silent when the target does resolve. By default Robolectric does not check activities, so every start succeeds. In that setting the `msg_sem_app` message must never appear. `ShadowToast.showedToast` asks exactly that, and it makes no assumption about other toasts the activity might show for other reasons. Checking the message by text is safer than requiring a toast count of zero, since I don't want to pin down toasts this test is not about. One `assertFalse` after the last click covers all three buttons. That needs a new static import of `assertFalse`.

The second test turns on `checkActivities(true)`, clicks WhatsApp, and asserts that no activity was recorded as started and that the latest toast text is `msg_sem_app`. The header comment speaks of "a share target with no installed app", and Facebook is the other external target with its own package. Facebook is not exercised. Its not-installed handling is probably the same code path, but that is exactly what the test should confirm and not assume.

There is also a weakness in reading only `getTextOfLatestToast`. It tells me the most recent toast had that text, not that this click produced it. A toast shown earlier, during create or resume for instance, would satisfy the check even if the click did nothing. Counting toasts before and after the click ties the message to the click. If `shownToastCount()` is 0 before the WhatsApp click, it must be 1 afterwards, and the latest text must be the not-installed message. Under the present lines, a click that silently swallowed the failure would still pass whenever an earlier toast had the same text. Under the new lines it fails, because the count does not go up. Measuring the count relative to its value before the click keeps the helper correct even if Robolectric's toast state carries anything over, which it probably does not between tests.

Both external targets need the same three checks: no started activity, one more toast, and the right text. So I put them in a small private helper that takes the activity and the button id. The existing test keeps its name and calls the helper for `R.id.img_whatsapp`. A separate test does the same for `R.id.img_facebook`. I use separate tests and not two clicks in one so that each starts from a fresh activity with strict resolution. A failure then names the target. It also avoids reasoning about how the first toast might affect the second.

Strict resolution is set on the application shadow in each test, not in a shared setup method. That matches how the existing test does it and keeps the first test on default, lenient resolution. The first test depends on that, since neither WhatsApp nor Facebook is installed in the test environment. The `@After` reset of ad fill is unaffected. The new Facebook test never turns fill on.

I leave the CriarActivity button out of the strict test. Whether it resolves under `checkActivities(true)` depends on how the manifest is merged for tests. That is a separate concern from the not-installed message, and an assertion about it would rest on something I would still have to check.

No existing assertion is loosened or dropped. The package, component and text checks stay exactly as they are, and so does the ad-title check after the main looper idles. Every new check is stricter than before. The comment about the queue is reworded so that it describes what the test now enforces, and the not-installed comment now says the message comes once per click.

@@ -9,6 +9,7 @@
 package com.galnetra.frasesdemaloka.views.atividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,27 @@
         ((TextView) activity.findViewById(R.id.edt_text)).setText(edited);
 
         activity.findViewById(R.id.img_whatsapp).performClick();
-        // getNextStartedActivity pops intents from a queue. Each click is checked right after it,
-        // so each pop sees only the intent of the click before it.
+        // getNextStartedActivity pops intents from a queue. Each click is checked right after it
+        // and the queue is then checked empty, so each pop sees only the intent of that click and
+        // a stray second start cannot be read by the next check.
         Intent whatsapp = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(edited, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.img_facebook).performClick();
         Intent facebook = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertEquals(edited, facebook.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_share).performClick();
         Intent criar = shadowOf(activity).getNextStartedActivity();
         assertEquals(CriarActivity.class.getName(), criar.getComponent().getClassName());
         assertEquals(edited, criar.getStringExtra("frase"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every target resolved, so the not-installed message must never have been shown.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.msg_sem_app)));
 
         // The ad arrives through posted work. Idling the main looper delivers it before the native
         // title is read from the container.
@@ -84,11 +91,26 @@
     @Test
     public void sharingToAnAppThatIsNotInstalledSaysSo() {
         // With checkActivities on, an intent that nothing resolves is not recorded as started. The
-        // activity's not-installed path runs and shows its message instead.
+        // activity's not-installed path runs and shows its message instead, once per click.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         CompartilharActivity activity = start();
-        activity.findViewById(R.id.img_whatsapp).performClick();
+        clickExpectingNoAppMessage(activity, R.id.img_whatsapp);
+    }
+
+    @Test
+    public void sharingToFacebookWhenNotInstalledSaysSo() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        CompartilharActivity activity = start();
+        clickExpectingNoAppMessage(activity, R.id.img_facebook);
+    }
+
+    private static void clickExpectingNoAppMessage(CompartilharActivity activity, int buttonId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Counting toasts ties the message to this click. The latest toast alone could be one
+        // shown before the click.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.msg_sem_app), ShadowToast.getTextOfLatestToast());
     }
 }
